A dispatcher built with the wrong target or selector looks fine until accept() runs, possibly much later and somewhere else. Then it fails with a bare ClassCastException that does not say which selector was meant. Any selector outside 0 to 12, including negative ones, silently runs the selector-12 call. Construction should reject an unknown selector, and a non-null target of the wrong type, with a message naming what was expected. A wrong-typed value passed to accept() should fail before any call runs, with a message naming the expected type. Callers also need a way to ask which argument type a dispatcher accepts.

Today the class stores an arbitrary Object and an int and checks neither. The only place where types matter is the switch in accept(). Each branch casts target, and sometimes the accepted value, to what the called method needs. A mismatch only shows up as a ClassCastException thrown from inside that branch. By then the dispatcher may have passed through several hands as a plain Consumer, so the stack trace points at accept(). The place where the bad pairing was made is gone.

The selector has a second, quieter problem. The default label serves selector 12, and the comment on it says it also catches every unmatched value, negatives included. A typo such as 13, or an off-by-one -1, is not rejected. It calls RichMediaLightModuleInterface.o with whatever target was given. That is the worst way to fail: if the target happens to have the right type, the wrong code runs without complaint.

My fix is to describe each branch's types as data and check them early. I add two static Class arrays indexed by selector. The first holds the type target must have in each branch: ActivityLifecycle for 0, List for 1, Boolean for 2, and so on up to RichMediaLightModuleInterface for 12. The second holds the type of the accepted value, from Lifecycle.Observer for 0 through DiRegistry for 11 and 12. I copy both tables from the casts in the switch, so they say no more than the switch already says. Every class named there is already imported, or lives in the same package as ActivityLifecycle and Lifecycle.

The constructor now rejects a selector below 0 or at or above the table length with an IllegalArgumentException. It also rejects a non-null target that is not an instance of its table entry. The message names the selector, the expected type and the actual type. I throw IllegalArgumentException rather than a ClassCastException because the constructor does not cast anything. It is checking an argument the caller chose.

I let a null target through on purpose. Branches 0 to 7, 11 and 12 pass target to static methods that may accept null. Rejecting null there would break callers that work today. Branches 8 to 10 still throw NullPointerException in accept() for a null target, and the existing comment above them stays true.

In accept() I do the same check for the value before the switch. If it is non-null and not an instance of the expected type, I throw a ClassCastException whose message names the selector, the expected type and the actual type. I keep ClassCastException so that anyone catching the current failure still catches it. Only the message and the timing change: the check happens before any target method is entered. A null value still goes through untouched, since casting null always succeeds today.

I also add a public argumentType() that returns the table entry for this dispatcher's selector. Code that holds only the dispatcher can then ask what it will accept instead of guessing. Because the constructor already bounded the selector, the lookup cannot go out of range. I considered a stricter design that would replace the int with an enum or with one factory per branch. That would change the constructor, and other code probably relies on it, so the int stays and gets checked.

Some comments have to change. The class header says types are not checked up front and that the cast throws when accept() runs. That becomes false, so I rewrite it to describe the constructor check and the early argument check. The default comment says any unmatched value reaches it. Now only 12 can, so I reword it. I keep the default label itself, so the switch still covers every path.

Two examples show the difference. new BannerModuleDispatcher("abc", 0) constructs fine today, and a later accept(observer) fails when casting "abc" to ActivityLifecycle. With the change, construction throws IllegalArgumentException with "Selector 0 needs a target of type com.smaato.sdk.core.lifecycle.ActivityLifecycle, got java.lang.String". Second, new BannerModuleDispatcher(module, 13), where module is a RichMediaLightModuleInterface, today runs RichMediaLightModuleInterface.o on every accept. Now it throws "Unknown selector: 13". A valid pairing such as a Creative.Builder with selector 8, accepting "omid", behaves exactly as before.

Tests should cover several cases. Every selector from 0 to 12 should build with a matching target and with null. Selectors -1 and 13 should be rejected. A wrong-typed target should give the expected message. accept() with a wrong-typed value should throw ClassCastException without touching the target; for example, a Creative.Builder should stay unchanged after accept(Integer) on selector 8. accept(null) should keep its current behaviour, and argumentType() should return String for selectors 8 to 10. A test that compares the two tables against the switch would also help keep them in step.

@@ -2,8 +2,9 @@
  * Puts thirteen single-argument calls behind the Consumer interface, so a caller that holds only a
  * Consumer can trigger one of them later. The constructor fixes a target object and a selector.
  * accept() switches on the selector and passes the target and the accepted value to the matching
- * call. Types are not checked up front: if the target or the argument has the wrong runtime type
- * for its branch, the cast throws ClassCastException when accept() runs.
+ * call. The constructor throws IllegalArgumentException for a selector outside 0 to 12 or for a
+ * non-null target of the wrong runtime type. accept() throws ClassCastException naming the expected
+ * type, before any call is made, for a non-null value of the wrong runtime type.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -39,15 +40,71 @@
      */
     public final Object target;
 
+    /**
+     * Runtime type that target must have for each selector, indexed by selector. A null target is
+     * not checked against it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityLifecycle.class,
+            List.class,
+            Boolean.class,
+            RewardedAdEventListenerNotifications.class,
+            MraidExposureProperties.class,
+            MraidPresenterImpl.class,
+            StringBuilder.class,
+            ArrayList.class,
+            Creative.Builder.class,
+            Icon.Builder.class,
+            Verification.Builder.class,
+            BannerModuleInterface.class,
+            RichMediaLightModuleInterface.class
+    };
+
+    // Runtime type that a non-null value passed to accept() must have for each selector.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class,
+            DiRegistry.class,
+            TextView.class,
+            EventListener.class,
+            MraidInteractor.Callback.class,
+            Whatever.class,
+            Boolean.class,
+            Exception.class,
+            String.class,
+            String.class,
+            String.class,
+            DiRegistry.class,
+            DiRegistry.class
+    };
+
     public BannerModuleDispatcher(Object obj, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (obj != null && !TARGET_TYPES[selector].isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + TARGET_TYPES[selector].getName() + ", got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Returns the runtime type that accept() requires of a non-null value for this dispatcher's
+     * selector.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.selector];
     }
 
     @Override
     public final void accept(Object obj) {
         // Exactly one branch runs per call, and each one returns right after, so no case falls
         // through into the next.
+        if (obj != null && !ARGUMENT_TYPES[this.selector].isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " accepts "
+                    + ARGUMENT_TYPES[this.selector].getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 ActivityLifecycle.a((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
@@ -87,7 +144,7 @@
             case 11:
                 BannerModuleInterface.b((BannerModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            // Reached for selector 12 and for any other unmatched value, including negatives.
+            // Reached only for selector 12, since the constructor rejects every value outside 0 to 12.
             default:
                 RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) this.target, (DiRegistry) obj);
                 return;
